When setupWithViewPager runs on a layout that has no tabs yet, the common case in code, it sends the pager back to its first page. A pager already set to another page, by the caller or by restored state, loses that page. Listeners also get told about a selection of the first tab that was never meant. After setup, the pager should stay on the page it was on, and that page's tab should be the selected one. Listeners should hear about that single selection only. Tabs declared in XML should still start with their first tab selected.

Today every new tab goes through addTab. When nothing is selected yet, addTab calls selectTab on the tab it just made. That is right for TabItem children from XML, because the layout should start with a selection. In setupWithViewPager, though, viewPager is assigned before the loop that adds one tab per page. So the first tab added in that loop is selected while the pager is already bound. selectTab then compares viewPager.getCurrentItem() with the tab's position and, when they differ, calls viewPager.setCurrentItem with that position.

Take an adapter with three pages, a pager whose current item is 2, and a layout with no XML tabs. At i = 0 the loop calls addTab, selectedTab is null, and selectTab(tab0) runs. The pager reports 2, not 0, so it is moved to page 0, and onTabSelected(tab0) goes out to any listener already registered. The final step of setupWithViewPager asks the pager for its current item, which is now 0. It finds tab0 already selected and does nothing. The method's own promise, the pager's current page selected, is broken. The page the caller chose is gone.

The fix is to keep addTab from selecting when it is called on behalf of a pager. I will give addTab a flag saying whether it may select the tab when nothing is selected. addView passes true, so XML tabs behave as now. The loop in setupWithViewPager passes false. The selection then comes only from the last step, which already picks getTabAt(pager.getCurrentItem()) and selects it when it is not the selected tab. Because selectTab only turns the pager when the positions differ, that call leaves the pager where it is. In the example the final step finds tab2, selects it, sees the pager already at 2, and sends a single onTabSelected(tab2).

I considered moving the viewPager assignment below the loop instead. Then the early selectTab would not turn the pager. But the first tab would still be selected and then unselected a moment later, so listeners would still get onTabSelected(tab0), onTabUnselected(tab0) and onTabSelected(tab2). On a second call to setupWithViewPager, viewPager would still point at the previous pager during the loop, and if nothing was selected at that point, that pager could be turned. Simply not selecting during the loop avoids both problems and keeps the one place that knows the pager's page in charge.

Edge cases. With existing XML tabs, one of them is already selected, so the loop never relied on addTab selecting, and nothing changes there. If the selected tab is dropped as surplus, selectedTab becomes null and the final step selects the current page, as before. With no pages, no tabs are added and nothing is selected, as before. With pages and an empty layout, the current item is always a valid index, so the final step always finds a tab. The layout is therefore never left without a selection that it would have had before. The listener is added before that final step, so the early selection also no longer hits a layout whose pager listener is missing.

Callers will notice a difference, and it is the one asked for. After setupWithViewPager on a pager whose current item is not 0, getSelectedTabPosition() returns that item instead of 0, and the pager keeps its page. Listeners registered before setup receive onTabSelected only for that tab. For a pager at page 0 the outcome is the same as today: tab0 is selected once.

The comments have to follow. The class header lists the first added tab among the selection paths, which becomes true only for tabs from XML. The comment in the setupWithViewPager loop says the first of the extra tabs is selected if nothing is selected yet, which stops being true. The comment in addTab about the first tab being selected at once needs to say why pager tabs wait. The note before the final selection should say that it also gives freshly added tabs their first selection.

A test should build a three-page adapter, call setCurrentItem(2) before setupWithViewPager, and then check three things. getSelectedTabPosition() should be 2, the pager's getCurrentItem() should still be 2, and a listener added beforehand should have received exactly one onTabSelected, for position 2, and no onTabUnselected. A second case should confirm that a layout with TabItem children still starts with its first tab selected.

@@ -1,7 +1,7 @@
 /*
  * Builds one equally weighted TextView per tab inside a horizontal LinearLayout, keeps a single
  * selectedTab, and draws a bar under it in onDraw. Every selection path goes through selectTab: a
- * tap, a page change, setupWithViewPager and the first added tab. selectTab updates the selected
+ * tap, a page change, setupWithViewPager and the first tab added from XML. selectTab updates the selected
  * states, turns the pager and notifies listeners. The tabs list and the tab views are kept in the
  * same order, so a tab's index is both its position and its page.
  */
@@ -103,21 +103,23 @@
         // The layout inflater adds XML children through this overload, so a TabItem becomes a tab
         // and is never added as a child view itself.
         if (child instanceof TabItem) {
-            addTab(((TabItem) child).text);
+            addTab(((TabItem) child).text, true);
         } else {
             super.addView(child, index, params);
         }
     }
 
-    private Tab addTab(CharSequence text) {
+    private Tab addTab(CharSequence text, boolean selectIfNone) {
         Tab tab = new Tab(this);
         tab.view.setText(text);
         tabs.add(tab);
         // Calls super to bypass the override above; width 0 with weight 1 gives every tab an equal
         // share of the width.
         super.addView(tab.view, -1, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        // The first tab added is selected at once, so the layout starts with a selection.
-        if (selectedTab == null) {
+        // The first tab added from XML is selected at once, so the layout starts with a selection.
+        // Tabs added for a pager wait for the pager's current page instead, since selecting one
+        // here would turn the pager to this tab's page.
+        if (selectIfNone && selectedTab == null) {
             selectTab(tab);
         }
         return tab;
@@ -180,10 +182,10 @@
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
-            // Existing tabs keep their place; extra pages add tabs, and the first of these is
-            // selected if nothing is selected yet.
+            // Existing tabs keep their place; extra pages add tabs without selecting any, so the
+            // pager stays on its current page until that page's tab is selected below.
             if (i >= tabs.size()) {
-                addTab(title);
+                addTab(title, false);
             } else if (title != null) {
                 tabs.get(i).view.setText(title);
             }
@@ -207,8 +209,8 @@
                 }
             }
         });
-        // Selecting the current page last also restores a selection cleared above; with no pages,
-        // nothing is selected.
+        // Selecting the current page last also restores a selection cleared above and gives tabs
+        // added above their first selection; with no pages, nothing is selected.
         Tab current = getTabAt(pager.getCurrentItem());
         if (current != null && current != selectedTab) {
             selectTab(current);
